A contact's two right flags are merged into one permission value, but that value offers only its numeric code. Anyone who wants to know whether a contact may be seen or messaged has to compare against constants, and it is easy to forget that the combined visible-and-chat value also allows each right on its own. Make it possible to ask directly which rights a permission covers, whether a given contact grants a right, which contacts in a collection grant it, and what a whole selection has in common. Existing codes and results must stay as they are.

The need starts at getPermission. It ORs organRightFlag and contactRightFlag and hands the result to parsePerCode, so a caller gets one of four constants: NO_PERMISSION, PER_VISIBLE, PER_CHAT or PER_VISIBLE_CHAT, with codes 0 to 3. That is a sound way to merge the flags, but the story ends there. The enum keeps its code in a private field and offers getCode to read it back, and nothing nearby says how to turn the value into the answer a screen wants.

The codes are really two bits. 1 is the right to see a contact, 2 is the right to chat, and 3 is both. The constants hide this, because an enum invites comparison by identity. A check such as getPermission() == PER_CHAT reads naturally and is wrong for the most privileged contacts, since someone holding both rights has the value PER_VISIBLE_CHAT and fails the comparison. The correct form is either two comparisons or a mask over getCode, and each caller has to rediscover it.

Take a contact with organRightFlag 1 and contactRightFlag 2. The OR gives 3 and getPermission returns PER_VISIBLE_CHAT. Today, comparing that with PER_CHAT gives false, although the chat bit is set. With the new question, canChat on the same value computes 3 & 2, which is 2 and equals the required code, so it answers true. canView computes 3 & 1, gets 1, and is true as well.

Now take organRightFlag 1 and contactRightFlag 1. The OR stays 1, which is PER_VISIBLE. canView is true, and canChat computes 1 & 2, which is 0 and not 2, so it is false. For this contact the naive comparison happens to agree, which is exactly why the mistake can survive a casual check: it only shows when both rights are present at once.

The base of the change is a single rule, includes: this permission covers another when every bit of the other is also set here. canView and canChat are that rule applied to PER_VISIBLE and PER_CHAT. I want the two named questions as well as the general one, because they are what a screen asks and they leave no constant to pick wrongly. The general form stays useful when the required right is itself a parameter.

The rule has one consequence worth writing down. NO_PERMISSION has no bits, so every permission includes it, itself included. That is the ordinary subset reading, and making it a special case would only turn a clean rule into a surprising one. It does mean that asking for contacts that grant NO_PERMISSION returns all of them and not those without rights, so the comments say so where a reader would meet it.

PER_CHAT on its own deserves a thought too. Code 2 means chat without visibility, and it would be tempting to let canView return true for it, on the grounds that someone you can message is hardly hidden. The enum has a separate constant for having both, though, so the data distinguishes the two cases. I keep them independent: code 2 gives canChat true and canView false.

A single value is only half of the need. This class is a contact record, and contacts usually come in collections: members, search results, a selection about to receive something. So isGrantedBy asks the question of one contact, and filter walks a collection and returns those that grant the right, in iteration order and in a new list. The input is left alone, because a caller probably still wants to display the full set elsewhere.

For a selection the question is different: may this action be offered for everybody picked? sharedBy answers it by ANDing the codes, starting from both rights. Contacts with codes 3 and 2 share 2, so chat is fine for both while viewing is not. Codes 1 and 2 share 0, which is NO_PERMISSION, even though each contact grants something. Returning a permission and not a boolean lets the caller apply canView or canChat to it afterwards.

An empty selection needs a decision. Left to the loop, the starting value 3 would come out untouched and an empty selection would appear to allow everything, which is logically defensible but useless for enabling a button. I return NO_PERMISSION in that case. filter has no such question, since an empty collection simply gives an empty list.

Unknown bits are the other edge. The comment on parsePerCode states that a code such as 5 becomes NO_PERMISSION, although its lowest bit is the visible one. I considered masking the code down to the two known bits, which would make 5 read as PER_VISIBLE. That would change what getPermission returns for existing data and grant a right that is withheld today, so I leave it. All the new questions go through getPermission and therefore follow the same strict rule, and the comment now spells that out.

Where the methods live matters. Putting canChat on User would be shorter to call, but User is Serializable, and a new public method there alters the default serial version unless one is declared, which could trouble saved instances. Enum constants are serialized by name, so the enum can grow methods without that risk. A get or is method without parameters on the record could probably also surface as an extra JSON property. Keeping everything inside UserPermission avoids both concerns, at the cost of one more call in the chain.

Nothing that exists needs a new signature. The four constants keep their names and codes, getCode and parsePerCode behave as before, and the body of getPermission is untouched. Other code reads record fields such as status, isOnline and the nullable rightFlag directly, and none of that is involved. I deliberately leave rightFlag out of the new questions, because getPermission does not consult it and mixing it in would give a second, conflicting notion of permission. The field comments gain a note on the bit values, and the imports gain the three collection types.

A test should pin down includes over all sixteen pairs of constants, since that table is small and holds the whole rule. Beyond it, I want canView and canChat checked for codes 0 to 3, a contact whose flags are 1 and 2, and one with a flag of 4 next to a 1, which must still grant neither right. For collections, the cases are order kept by filter, the source left unmodified, sharedBy giving PER_CHAT for codes 3 and 2, NO_PERMISSION for 1 and 2, and NO_PERMISSION for an empty selection. Null contacts are outside the contract, and the comments say that too.

@@ -1,13 +1,17 @@
 /*
  * Serializable contact record made of public fields. The constructor gives the boxed flags
  * non-null defaults, toUserInfo copies a subset of the fields into a new UserInfo, and
- * getPermission combines the two right flags into a single UserPermission.
+ * getPermission combines the two right flags into a single UserPermission. UserPermission also
+ * answers which rights it covers, for a single contact as well as for a collection of them.
  */
 package cn.talrira.emp.service.entity;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class User implements Serializable {
     public String id;
@@ -74,6 +78,8 @@
 
     public Boolean isOnline;
 
+    //以下两个权限按位取值：1 可见，2 可聊天，3 两者都有
+    //判断时按位或合并，见 getPermission 和 UserPermission
     //提供给联系人部门页面的公司权限
     public int organRightFlag;
     //提供给联系人详情分享那里的个人权限
@@ -142,15 +148,27 @@
     /**
      * ORs the two flags before parsing. For example, organRightFlag 1 and contactRightFlag 2 give
      * 3, which is PER_VISIBLE_CHAT; 1 and 1 give 1, which is PER_VISIBLE.
+     *
+     * To test for one right, call canView or canChat on the result instead of comparing it with a
+     * constant: PER_VISIBLE_CHAT allows chatting too, yet it is not equal to PER_CHAT.
      */
     public UserPermission getPermission() {
         return UserPermission.parsePerCode(organRightFlag | contactRightFlag);
     }
 
+    /**
+     * The rights a contact grants. The code is a set of two independent bits, 1 for seeing the
+     * contact and 2 for chatting with it, so PER_VISIBLE_CHAT is the union of the two single
+     * rights.
+     */
     public enum UserPermission implements Serializable {
+        //无权限
         NO_PERMISSION(0),
+        //仅可见
         PER_VISIBLE(1),
+        //仅可聊天
         PER_CHAT(2),
+        //可见并可聊天
         PER_VISIBLE_CHAT(3);
 
         private final int permission;
@@ -161,7 +179,8 @@
 
         /**
          * Maps codes 1, 2 and 3 to their constants. Every other value, including 0, negative
-         * numbers and codes with higher bits set such as 5, becomes NO_PERMISSION.
+         * numbers and codes with higher bits set such as 5, becomes NO_PERMISSION. An unknown bit
+         * therefore withholds every right, also in isGrantedBy, filter and sharedBy.
          */
         public static UserPermission parsePerCode(int permission) {
             switch (permission) {
@@ -179,6 +198,68 @@
         public int getCode() {
             return permission;
         }
+
+        /**
+         * Tells whether this permission covers every right of the required one. PER_VISIBLE_CHAT
+         * includes all constants, while PER_VISIBLE includes neither PER_CHAT nor
+         * PER_VISIBLE_CHAT. NO_PERMISSION requires nothing, so every permission includes it.
+         */
+        public boolean includes(UserPermission required) {
+            return (permission & required.permission) == required.permission;
+        }
+
+        /**
+         * True for PER_VISIBLE and PER_VISIBLE_CHAT. PER_CHAT alone does not cover viewing.
+         */
+        public boolean canView() {
+            return includes(PER_VISIBLE);
+        }
+
+        /**
+         * True for PER_CHAT and PER_VISIBLE_CHAT.
+         */
+        public boolean canChat() {
+            return includes(PER_CHAT);
+        }
+
+        /**
+         * Tells whether the combined flags of the contact cover this permission. The contact must
+         * not be null.
+         */
+        public boolean isGrantedBy(User user) {
+            return user.getPermission().includes(this);
+        }
+
+        /**
+         * Returns the contacts that grant this permission, in iteration order and in a new list.
+         * PER_CHAT.filter(users) also keeps contacts with PER_VISIBLE_CHAT, and
+         * NO_PERMISSION.filter(users) keeps all of them. The collection must not contain null.
+         */
+        public List<User> filter(Collection<? extends User> users) {
+            List<User> granted = new ArrayList<>();
+            for (User user : users) {
+                if (isGrantedBy(user)) {
+                    granted.add(user);
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * Returns the rights that all given contacts grant. PER_VISIBLE_CHAT and PER_CHAT share
+         * PER_CHAT; PER_VISIBLE and PER_CHAT share nothing, which is NO_PERMISSION. An empty
+         * collection gives NO_PERMISSION as well. The collection must not contain null.
+         */
+        public static UserPermission sharedBy(Collection<? extends User> users) {
+            if (users.isEmpty()) {
+                return NO_PERMISSION;
+            }
+            int shared = PER_VISIBLE_CHAT.permission;
+            for (User user : users) {
+                shared &= user.getPermission().permission;
+            }
+            return parsePerCode(shared);
+        }
     }
 
 }
